The test page server records only the URI of each request, so a test cannot check what the MIDlet sends in a request body, for example when a form is submitted by POST. Tests need to see each request's body alongside its URI.

Today the handler in `start()` appends `exchange.getRequestURI().toString()` to `requests`, picks a response body by path and sends it. It never reads the request body. For a GET that costs nothing. For a POST, everything the MIDlet transmits is dropped unseen, so a test can assert that a submit went to the right URI but not what it carried. Query strings show up in `requests` because the full URI is logged, but a body never does.

I want a second synchronized list, `bodies`, that runs parallel to `requests`: entry i is the body of request i, decoded as UTF-8, and an empty string when the request had none. That keeps every existing use of `requests` working and needs no change to how pages are looked up. Folding the body into the `requests` strings would be shorter, but it would break any test that compares those strings with a plain URI. A map keyed by URI would lose repeated requests to the same address.

The handler reads the body with a plain buffer loop, using `read` until it returns -1, rather than a newer stream convenience, and writes it into a `ByteArrayOutputStream`, which is already used here for the PNG. Draining the body before answering also keeps the exchange clean. One ordering detail matters: the body is recorded before the URI. Tests probably wait with `await(() -> requests.size() > n)`. If the URI went in first, such a test could wake up before the matching body exists and get an index error. The server's default dispatcher handles one exchange at a time, so the two lists stay aligned.

For example, a GET of `/` adds "/" to `requests` and "" to `bodies`. Today a POST to `/submit?x=1` with body `name=a` leaves only "/submit?x=1" in `requests`. With the change, `bodies` also gets "name=a" at the same index. A test should submit a form and assert on `bodies.get(requests.indexOf(...))`.

@@ -27,6 +27,11 @@
      * A synchronized Vector, because the server's handler thread appends while tests read.
      */
     static final List<String> requests = new Vector<>();
+    /**
+     * The body of each request as UTF-8, at the same index as its URI in requests; empty when the
+     * request carried none.
+     */
+    static final List<String> bodies = new Vector<>();
     static Form first;
 
     static synchronized void start() throws Exception {
@@ -37,6 +42,13 @@
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; )
+                received.write(buffer, 0, n);
+            // Recorded before the URI, so a test that sees a new request can already read its body.
+            bodies.add(received.toString("UTF-8"));
             requests.add(exchange.getRequestURI().toString());
             String path = exchange.getRequestURI().getPath();
             byte[] body = path.endsWith(".png") ? png.toByteArray()
